The end-truncation code in ReEllipsizeTextView mixes two jobs. One is picking where the last allowed line is cut. The other is the handoff that shows the cut copy without losing the caller's full text: the suppress flag, the internal setText, resetting `truncated`, and the "..." literal. The start and middle modes are still stubs, and each would have to repeat that handoff exactly. Please reshape this so every mode goes through one shared path for showing a shortened copy, and each mode only decides what to keep. Visible behaviour and `getRawText()` must not change.

Today, once `applyEllipsis` finds more lines than `maxLines`, it hands `END` to `truncateAtEnd(layout)`. That method does everything itself. It reads the start and end offsets of line `maxLines-1` and picks a cut through `computeEllipsisOffset` in one of two branches. Then it sets `suppressNextSetText`, calls `setText` with the kept prefix joined to a literal "...", and sets `truncated` to true afterwards. That last step matters because `setText` clears `truncated` for every text, including the internal one.

The order of those last three statements is the delicate part of the class. If the flag is not set before `setText`, `rawText` is overwritten with the cut copy. Then the re-measure in `onMeasure`, which restores `rawText` when the width changes, would restore the shortened text and cut it again. If `truncated = true` comes before `setText`, `setText` wipes it, and the width-change restore never runs. `truncateAtStart()` and `truncateAtMiddle()` are empty TODOs. Whoever fills them in would have to copy this sequence and the "..." literal exactly, and nothing in the code steers them to do so.

I want one private helper that takes the part of the text to keep and does the handoff. It sets the flag, calls `setText` with the kept part followed by the ellipsis, and then marks the view as truncated. The comment about setting the flag just before `setText` moves into it, since that is where the rule now lives. The three truncation methods then only work out what to keep. `TextUtils.concat` is already used here, so the helper needs no new import.

The ellipsis text itself appears twice. It is once inside `ELLIPSIS_LENGTH = "...".length()` and once as the literal passed to `concat`. If the two ever drifted apart, the offset arithmetic would no longer match what is drawn. I name the string as a constant and derive the length from it, so the helper and the offset code share one source.

The two-branch `if` in `truncateAtEnd` calls `computeEllipsisOffset` in both arms with the same `end` as the upper bound. Only the lower bound differs: `end` when the line is shorter than the ellipsis, `end - ELLIPSIS_LENGTH` otherwise. I fold that into one computed lower bound and a single call. I considered `Math.max(start, end - ELLIPSIS_LENGTH)`, but it does not give the same result. For a short line it would yield `start`, while the present code passes `end`. So I keep the exact choice as a conditional expression. The subclass hook `computeEllipsisOffset` keeps its signature and still receives the same arguments, so overrides behave as before.

For uniformity, the start and middle stubs take the `Layout` as `truncateAtEnd` already does, and the switch in `applyEllipsis` passes it to all three. Both stubs will need line offsets from the layout anyway. This is a private signature, so nothing outside the class is affected. The stubs stay empty TODOs, so those modes still leave the text unchanged.

Take a last allowed line spanning offsets 10 to 20. The width is 10, which is at least 3. Today the else branch calls `computeEllipsisOffset(text, 17, end)`, the base version returns 17, and the view shows the first 17 characters plus "...". With the new lines the lower bound is also 17, the single call returns 17, and the helper shows the same characters with the same ellipsis. Now take a last line spanning 10 to 12. The width is 2, so today's first branch passes `(12, 12)` and keeps 12 characters. The new conditional picks 12 as well, so the result is identical.

The rest of the bookkeeping is unchanged. `setText` still resets the flag and keeps `rawText` untouched for the internal copy. `truncated` is still true only after the cut copy is in place. `onMeasure` still restores `rawText` through the public `setText` when the width spec changes. Callers across the app only call `setText` with strings and resource ids, and only the widget test reads `getRawText()`. The existing widget test sets two texts in turn and checks `getRawText()` after each, and those paths do not touch the changed code. The javadoc on `setText` says `truncateAtEnd` sets `truncated` again after its own `setText`. That becomes false, so it now names the helper instead.

There are edge cases to keep in mind. `maxLines` of zero or less, or no mode, still returns early before any layout work, so the helper is never reached in that case. `START` and `MIDDLE` reach their stubs as before and do nothing. The helper receives `text.subSequence(0, cut)`, the same prefix as today. So spans in a spanned text carry over exactly as they did when `concat` was called inline.

A test should pin down the handoff. With a view given `ellipsize` end and a small `maxLines`, a text longer than fits should make `getText()` end in "...". `getRawText()` should still return the full text, and after a second measure at a different width the view should be cut again from the full text, not from the cut copy. A subclass overriding `computeEllipsisOffset` should still be called with the bounds described above for both a long and a short last line.

@@ -16,7 +16,8 @@
 
 public class ReEllipsizeTextView extends TextView {
 
-	private static final int ELLIPSIS_LENGTH = "...".length();
+	private static final String ELLIPSIS = "...";
+	private static final int ELLIPSIS_LENGTH = ELLIPSIS.length();
 	  
 	private static final int[] STYLEABLE_ATTRS = new int[]{
 						android.R.attr.ellipsize,
@@ -74,7 +75,7 @@
 
 	/**
 	 * When the flag is set, the text is the internal cut copy: rawText keeps the full text and the
-	 * flag is reset. truncated is cleared for every text, and truncateAtEnd sets it again after
+	 * flag is reset. truncated is cleared for every text, and showCutCopy sets it again after
 	 * its own setText.
 	 */
 	@Override
@@ -98,11 +99,22 @@
 		return start;
 	}
 	
-	private void truncateAtStart() {
+	/**
+	 * Shows kept followed by the ellipsis as the internal cut copy: rawText keeps the full text and
+	 * truncated is set once the copy is in place. Every truncation mode ends here.
+	 */
+	private void showCutCopy(CharSequence kept){
+		// Set just before setText so the cut copy does not overwrite rawText.
+		suppressNextSetText = true;
+		setText(TextUtils.concat(kept, ELLIPSIS));
+		truncated = true;
+	}
+
+	private void truncateAtStart(Layout layout) {
 		//TODO
 	}
 
-	private void truncateAtMiddle() {
+	private void truncateAtMiddle(Layout layout) {
 		//TODO
 	}
 
@@ -111,18 +123,9 @@
 		
 		int start = layout.getLineStart(maxLines-1);
 		int end = layout.getLineEnd(maxLines-1);
-		int lineWidth = end - start;
-		if(lineWidth < ELLIPSIS_LENGTH){
-			end = computeEllipsisOffset(text, end, end);
-		}
-		else{
-			end = computeEllipsisOffset(text, end - ELLIPSIS_LENGTH, end);
-		}
-		
-		// Set just before setText so the cut copy does not overwrite rawText.
-		suppressNextSetText = true;
-		setText(TextUtils.concat(text.subSequence(0, end), "..."));
-		truncated = true;
+		// A last line shorter than the ellipsis gives up nothing, so the cut is looked for at its end.
+		int from = (end - start < ELLIPSIS_LENGTH) ? end : end - ELLIPSIS_LENGTH;
+		showCutCopy(text.subSequence(0, computeEllipsisOffset(text, from, end)));
 	}
 
 	private void applyEllipsis(){
@@ -148,10 +151,10 @@
 		
 		switch (ellipsizeMode) {
 		case START:
-			truncateAtStart();
+			truncateAtStart(layout);
 			break;
 		case MIDDLE:
-			truncateAtMiddle();
+			truncateAtMiddle(layout);
 			break;
 		case END:
 			truncateAtEnd(layout);
